The notifications screen has no way to load again once it has drawn. If the first request fails, the user sees the "no notifications" layout and cannot retry short of leaving the screen. The no-internet dialog only appears when the device is offline. A list left open or returned to later is never refreshed. A retry also leaves the progress indicator hidden, so the old empty state stays up while the fetch runs. The screen should show loading while it has nothing to display and let the user reload from the empty state. It should refresh a stale list on return without losing the scroll position, and never run two fetches at once.

Today loadNotifications is reached from only two places. One is onCreate, right after the empty ArrayList is assigned. The other is onRetry, which the no-internet dialog calls back when the device was offline. Neither runs after an online request has come back. If ApiClient.getNotifications reports an error on the first load, onError calls refreshView with the empty list. That hides the progress layout and shows the empty layout with its image, and the screen stays that way. The user sees "nothing here" when the truth is "could not fetch", and nothing on screen offers another try.

The second gap is freshness. After a successful load the list is fixed for as long as the activity lives. onResume only reports the screen to AnalyticsHelper. A user who opens a notification, goes somewhere else for a while and comes back through the back stack sees the same items as before, even if the server has newer ones.

The third gap is feedback during a reload. refreshView always starts by setting progressLayout to GONE, and nothing in loadNotifications ever sets it back to VISIBLE. So a retry after the first draw shows the empty layout for the whole request. When the answer arrives, the list simply pops in.

Then there is how refreshView draws the list. Every non-empty redraw builds a new NotificationAdapter, calls setItems and then setAdapter on the ListView. Swapping the adapter resets the list to the top. As long as nothing reloads, that barely matters. Once the screen refreshes on return, it would throw the user back to the first row every time. So the refresh feature needs the adapter to be created once and have its data replaced, not the whole adapter.

The click listener is currently registered inside the online branch of loadNotifications, once per online call. Each call replaces the previous identical listener. That is wasteful, and with more triggers for loading it becomes odd. The listener only reads notifications by position, so it does not depend on any particular load. I move it to onCreate next to the adapter setup and leave its body as it is: the same title, type and value go into ActionData, and the source label is still "Notification Activity".

For reloading from the empty state I make the emptyLayout clickable and have it call loadNotifications. I considered a swipe-to-refresh container or a menu action. Both would need changes to activity_notification or a menu resource. The empty layout is already the thing the user is looking at after a failure, and a plain View.OnClickListener needs nothing the file does not already have. It also covers the genuinely empty case: tapping an empty inbox just asks again. If the device is offline at that moment, loadNotifications falls into its else branch and shows the no-internet dialog, whose retry already comes back through onRetry.

For staleness I record lastLoadTime from System.currentTimeMillis in onSuccess only. onResume then reloads when lastLoadTime is above 0 and more than REFRESH_INTERVAL_MS has passed, which I set to 5 minutes. The lastLoadTime > 0 condition matters. onResume runs right after onCreate, and without that check a device that starts online would call loadNotifications twice, once from onCreate and once from onResume. With the check, onResume leaves the first load and the dialog's retry alone. I also check AppUtils.hasNetworkConnection there before reloading. An automatic refresh of a list that is already showing should not interrupt the user with a dialog just because they came back while offline. The stale list stays, and the next resume tries again. Because onError does not touch lastLoadTime, a failed background refresh also leaves the list marked stale, so a later resume retries it.

To keep triggers from overlapping, an isLoading field is set before the request and cleared in both onSuccess and onError. loadNotifications returns early while it is set. This matters once several triggers exist. A quick double tap on the empty layout, or a resume while an earlier reload is still running, would otherwise fire two identical requests. Their callbacks could land in either order and each would redraw. The flag is only set in the online branch, so an offline call never leaves it stuck.

The loading indicator depends on what is held. When notifications is empty, the new load hides the list and the empty layout and shows progressLayout. The user sees that something is happening instead of a stale "no notifications". When items are already on screen, which is the background refresh from onResume, I leave them visible and do not cover them with a spinner. refreshView then replaces them quietly. refreshView itself still hides progressLayout first in both branches, so either outcome clears the indicator.

Inside refreshView, the list branch keeps the visibility switches and now only calls adapter.setItems(notifications) and adapter.notifyDataSetChanged() on the adapter created in onCreate. onCreate builds that adapter right after assigning the empty ArrayList, gives it that list and sets it on notificationsListView once. onSuccess still replaces notifications with the fetched raw list. Since refreshView hands that new list to the adapter before notifying, the adapter and the click handler keep indexing the same list, as the old comment required. The empty branch, with its guarded image request and logged exception, stays untouched.

An example with the present lines: the device is online, the first request errors, and the user waits. refreshView shows emptyLayout, progressLayout is GONE, and nothing further happens however long they stay or however often they tap. With the new lines, a tap on emptyLayout finds isLoading false and a connection present. It sets isLoading to true, hides the empty layout and shows progressLayout, since notifications.size() is 0. If the fetch then returns three items, lastLoadTime is set, notifications holds them, and refreshView shows the list with the existing adapter.

A second example: three items are loaded and the user scrolls to the third, opens it, and comes back. If the return comes 4 minutes after the load, the difference is 240000 ms, which is not greater than 300000, so nothing reloads and the list stays where it was. If it comes 6 minutes after, the difference is 360000 ms, so onResume calls loadNotifications. Because notifications is not empty, the list stays visible during the request. On success, the same adapter gets the new items and notifyDataSetChanged runs, so the ListView keeps its position instead of jumping to the top as a fresh setAdapter would.

The header comment currently says that onCreate only binds views, starts with an empty list and loads. It also says that a retry from the no-internet dialog is the only way to load again. Both become incomplete, so I rewrite it to describe the single adapter, the progress rule, the empty-layout tap, the resume refresh and the one-load-at-a-time rule. The refreshView Javadoc says the list path builds a new adapter on every call, which will no longer be true, so it changes too. The onRetry comment stays accurate: a retry only follows an offline call, and an offline call never sets isLoading, so it still always fetches.

Nothing outside the class depends on the new fields. NavigationHelper only starts the activity through an Intent, and the existing test only checks the activity's type, so both keep working. Tests for this behaviour should pin down four things. A second loadNotifications call while one is running makes no second request. onResume reloads only when lastLoadTime is non-zero and older than the interval. A reload with an empty list shows progressLayout and hides the other two views. A reload over existing items keeps the same adapter instance on the ListView.

@@ -1,10 +1,13 @@
 /*
  * Lists server notifications in a ListView, and tapping one opens the action it describes.
- * onCreate binds the views, starts with an empty notifications list and calls loadNotifications.
+ * onCreate binds the views, creates the single adapter and the click handlers, starts with an
+ * empty notifications list and calls loadNotifications. While nothing is held yet, a load shows
+ * the progress layout; once items are on screen, a reload keeps them visible until it finishes.
  * On success the shared list is replaced and refreshView redraws. On error refreshView redraws
  * with whatever list is already held, which on first load is the empty one, so the empty layout
- * appears. Without a connection, the retry from the no-internet dialog calls loadNotifications
- * again.
+ * appears. Tapping the empty layout loads again, and onResume reloads when the last successful
+ * load is older than REFRESH_INTERVAL_MS. Only one load runs at a time. Without a connection,
+ * the retry from the no-internet dialog calls loadNotifications again.
  */
 package com.qualaro.robin.activity;
 
@@ -49,9 +52,18 @@
 
     ImageView emptyImageView;
 
+    // Set while a request is in flight so that overlapping triggers do not fetch twice.
+    boolean isLoading = false;
+
+    // Time of the last successful load, or 0 before the first one.
+    long lastLoadTime = 0;
+
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     /**
      * Always hides the progress layout first, then shows either the empty layout or the list. The
-     * list path builds a new NotificationAdapter on every call.
+     * list path hands the current notifications to the single adapter created in onCreate, so the
+     * ListView keeps its scroll position across reloads.
      */
     private void refreshView() {
 
@@ -84,23 +96,39 @@
 
             notificationsListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter = new NotificationAdapter( this);
             adapter.setItems(notifications);
-            notificationsListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void loadNotifications() {
 
+        // A second trigger while a request is running would only repeat the same fetch.
+        if(isLoading)
+            return;
+
         if(AppUtils.hasNetworkConnection(this)) {
 
+            isLoading = true;
+
+            // Only a load with nothing held replaces the screen with the progress layout. Items
+            // already shown stay visible while they are refreshed.
+            if(notifications.size() == 0) {
+
+                notificationsListView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+
             // The callback uses a raw List, so its elements are stored unchecked and cast to
-            // NotificationItem only when read, as in the click handler below.
+            // NotificationItem only when read, as in the click handler set up in onCreate.
             ApiClient.getNotifications(new ApiCallback<List>() {
 
                 @Override
                 public void onSuccess(List notificationItems) {
+
+                    isLoading = false;
+                    lastLoadTime = System.currentTimeMillis();
 
                     // Replaces the shared list, so later taps index into the fetched items.
                     notifications = notificationItems;
@@ -109,29 +137,14 @@
 
                 @Override
                 public void onError(String error) {
+
+                    isLoading = false;
 
                     // The held list is kept on error. After an earlier successful load, the
                     // previous notifications stay on screen.
                     refreshView();
                 }
             });
-
-            // Registered on each online call to loadNotifications, replacing any earlier listener.
-            // The position indexes notifications, which is the same list handed to the adapter in
-            // refreshView.
-            notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Title, type and value are copied into an ActionData for NavigationHelper.
-                    // "Notification Activity" is passed as the source label.
-                    ActionData actionData = new ActionData();
-                    actionData.setName(notifications.get(position).getNotificationTitle());
-                    actionData.setType(notifications.get(position).getNotificationType());
-                    actionData.setValue(notifications.get(position).getNotificationValue());
-                    NavigationHelper.openMenuItem(NotificationActivity.this, NotificationActivity.this, actionData, "Notification Activity");
-                }
-            });
         }
         else
             AppUtils.showNoInternetDialog(this, this, "");
@@ -158,6 +171,36 @@
         // shows the empty layout instead of failing on a null list.
         notifications = new ArrayList<>();
 
+        // One adapter for the life of the activity; refreshView only swaps its items.
+        adapter = new NotificationAdapter(this);
+        adapter.setItems(notifications);
+        notificationsListView.setAdapter(adapter);
+
+        // The position indexes notifications, which is the same list handed to the adapter in
+        // refreshView.
+        notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Title, type and value are copied into an ActionData for NavigationHelper.
+                // "Notification Activity" is passed as the source label.
+                ActionData actionData = new ActionData();
+                actionData.setName(notifications.get(position).getNotificationTitle());
+                actionData.setType(notifications.get(position).getNotificationType());
+                actionData.setValue(notifications.get(position).getNotificationValue());
+                NavigationHelper.openMenuItem(NotificationActivity.this, NotificationActivity.this, actionData, "Notification Activity");
+            }
+        });
+
+        // Tapping the empty state asks the server again, e.g. after a failed first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadNotifications();
+            }
+        });
+
         loadNotifications();
 
     }
@@ -167,6 +210,14 @@
 
         super.onResume();
         AnalyticsHelper.trackScreen("Notification Page", this);
+
+        // Coming back to a list that has not been refreshed for a while fetches it again. Before
+        // the first successful load lastLoadTime is 0, so the initial load from onCreate and the
+        // no-internet retry are left alone here. Offline, the stale list simply stays.
+        if(lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS
+                && AppUtils.hasNetworkConnection(this))
+            loadNotifications();
     }
 
     @Override
